The folder popup always fills each row with as many cells as the screen width allows. On a wide display, especially in landscape or on a tablet, a small folder turns into one long strip across the whole screen, and a larger folder gets very wide rows. Callers have no way to ask for a narrower, more compact grid. Add an option that limits how many cells a row may hold. The limit applies only when it is smaller than what fits on the screen, and without it the popup behaves exactly as it does today.

Right now the column count is decided in addView when the first child arrives, while the table still has no rows. The code takes the display width, subtracts 8dp, divides by the first item's measured width and truncates, storing the result in mRowCount. Every later child goes into the last row until that row holds mRowCount cells, and then a new TableRow is started. Nothing else can influence mRowCount, so the grid width depends only on the screen and the item size.

That is the gap. For a screen 1280 px wide at density 2 with items 140 px wide, (1280 − 16) / 140 = 9.03, which truncates to 9 columns. A folder of 10 apps becomes a row of 9 and a row of 1. In show() the window width comes from the cell count of the first row times mItemX plus 8dp, so the popup is 9 × 140 + 16 = 1276 px wide, which is nearly the full screen. A caller that wants a tidy 4-wide grid cannot get one.

I want a plain setter that stores a column limit, and a cap applied at the one place where mRowCount is set. The rest of the class already builds on mRowCount and on the first row's child count. The row-breaking test row.getChildCount() >= mRowCount, the height check actionList.size() > mRowCount in show(), and the width formula all follow the capped value with no further change. With a limit of 4 the same 10 apps become rows of 4, 4 and 2. The height check now runs, because 10 > 4, and the window width is 4 × 140 + 16 = 576 px.

I thought about accepting the limit in the constructor. Its one known caller constructs the popup with an anchor and a theme flag and then configures it through setters such as setLabel, setSettings and setAnimStyle. A setter fits that pattern and leaves the constructor signature untouched. I also thought about recomputing the grid if the limit changes after rows exist. However, the grid is fixed only when the first child is added, and that happens inside show() through createActionList. A setter called anywhere before show() therefore takes effect. I will document that and not add rebuild logic.

The limit only ever narrows. If it is larger than what fits, as with a 720 px screen at density 2 and 140 px items (5 columns) against a limit of 8, mRowCount stays at 5, so the popup never grows past the screen. A value of 0 or less means no limit. The setter normalises negatives to 0, so the check in addView only needs mMaxColumns > 0. The field defaults to 0, so a caller that never calls the setter, which includes the current activity, gets the same mRowCount, the same rows and the same width as before.

There is one case I deliberately leave alone. When the first item is wider than the usable screen width, the division gives 0 columns. The cap condition mRowCount > mMaxColumns is false for any positive limit, so the limit does nothing there, and the existing behaviour for that case is unchanged. Fixing the zero-column case is a separate matter and not part of this option.

Besides the new field, the setter and the cap in addView, some comments have to change. The class header says the column count comes from the first item added and should mention the optional cap. The javadoc on mRowCount describes it purely as screen width divided by item width and needs a sentence saying the value is lowered to the limit. The worked example above the grid computation in addView should also note the capping step so it stays accurate.

A test should pin down several cases. With no limit, a 1280 px screen, density 2 and 140 px items give 9 columns. A limit of 4 gives 4 columns and a window width of 576. A limit of 8 on a 720 px screen still gives 5 columns. A limit of 0 or a negative limit matches the unlimited result. It should also confirm that 10 items with a limit of 4 produce three TableRows holding 4, 4 and 2 children.

@@ -4,7 +4,8 @@
  * call show(). show() builds the rows through createActionList and addView, limits the scroll
  * height to the screen, picks an animation from where the anchor sits, and sizes the window width
  * to one full row. The column count and cell width come from the first item added, and every later
- * item is placed on that grid.
+ * item is placed on that grid. Callers may also cap the column count with setMaxColumns before
+ * show(); without a cap a row holds as many cells as fit the screen width.
  */
 package personal.jhjeong.app.appfolderlite;
 
@@ -53,9 +54,13 @@
 	private float mDensity;
 	/**
 	 * Most cells per row: the screen width less 8dp, divided by the first item's width, set when
-	 * the first item is added.
+	 * the first item is added. It is lowered to mMaxColumns when a positive limit is set.
 	 */
 	private int mRowCount;
+	/**
+	 * Upper limit on cells per row, or 0 for no limit beyond what fits on the screen.
+	 */
+	private int mMaxColumns;
 	/**
 	 * Measured width in pixels of the first item; it serves as the cell width in the column count
 	 * and the window width.
@@ -100,6 +105,17 @@
 	 */
 	public void setAnimStyle(int animStyle) {
 		this.animStyle = animStyle;
+	}
+
+	/**
+	 * Set the most cells a row may hold
+	 * 
+	 * @param maxColumns
+	 *            column limit; 0 or less means as many as fit the screen width.
+	 *            Must be set before show(), where the grid is laid out
+	 */
+	public void setMaxColumns(int maxColumns) {
+		mMaxColumns = (maxColumns > 0) ? maxColumns : 0;
 	}
 
 	/**
@@ -248,7 +264,8 @@
 		TableRow row = (TableRow) mTrack.getChildAt(mTrack.getChildCount() - 1);
 
 		// The first child fixes the grid. For a screen 720 px wide at density 2 and an item 140 px
-		// wide: (720 − 16) / 140 = 5.03, which truncates to 5 columns.
+		// wide: (720 − 16) / 140 = 5.03, which truncates to 5 columns. A positive mMaxColumns
+		// below that count then narrows the grid, so a limit of 4 gives 4 columns.
 		if (mTrack.getChildCount() == 0) {
 			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -260,6 +277,10 @@
 			mItemX = child.getMeasuredWidth();
 			int i = (int) ((mScreenWidth - (8 * mDensity)) / mItemX);
 			mRowCount = (int) i;
+			// The limit only narrows the grid; it never widens it past what fits on the screen.
+			if (mMaxColumns > 0 && mRowCount > mMaxColumns) {
+				mRowCount = mMaxColumns;
+			}
 		}
 
 		if (row == null) {
